A course outline does not reliably show the student where they stopped. When the server's last-play record names one lesson and the locally stored record names another, both lessons are marked as last played. Every chapter also arrives folded, so the marked lesson is hidden until the right chapter is opened by hand.

Use one last-play record per course: the server's if its video belongs to a lesson in the course, otherwise the local one. The chapter holding that lesson should start open and all others folded. This applies to both the course page and the download chooser.

The last-play decision is currently made separately for each lesson. If `lastPlayRecordRemote` names the lesson's video, the lesson gets a `LastPlayEntity` built from that remote record. Every other lesson goes to the else branch, which queries `db.lastPlayDao()` with the course's `globalId` and attaches the stored record if the video ids are equal. No lesson knows what was decided for another, so the remote record can land on one lesson and the local record on a second one. The file header even describes this, since it says that other lessons fall back to the local record.

The folding problem is simpler. Each section is built as `QMUISection(header, items, true)`, and the third argument is the fold state. The loop has just worked out which lesson carries the last-play record, but that knowledge never reaches the section, so a chapter with the resume point looks the same as any other.

Both problems come from treating last play as a property of a lesson when it is really a property of the course. I therefore want to choose the source of the record before the chapter loop starts. A small private function can answer whether the remote record names the video of any lesson in the course. If it does, there is no local candidate at all. If it does not, the local record is queried once and kept for the whole loop. The lesson loop then only has to match video ids, and the chapter loop can keep a fold flag that starts as true and becomes false when a record is attached.

Take a course whose first chapter has a lesson with video `v2` and whose second chapter has a lesson with video `v5`. The remote record names `v5` with an `endTime` of 30, and the local record names `v2`. Today the `v5` lesson gets a record with the scaled time 30000, the `v2` lesson gets the local record, and both sections are created with `true`. With the new lines the `v5` lesson gets the same remote values, the `v2` lesson gets no last-play record, the first section stays folded and the second one is created with `false`.

In the second example the remote record names `v99`, which no lesson in the course has, and the local record still names `v2`. Today the `v2` lesson gets the local record and its chapter is folded. That attachment must survive, so the mere presence of a remote record cannot be enough to rule out the local one. The check has to look through the lessons. It fails for `v99`, the local record is queried and attached to the `v2` lesson, and the first chapter now starts open.

Lessons without a video need care. The remote branch already requires `lesson.video != null`, but the local comparison does not, so a stored record with a null video id could match a lesson that has no video. Until now that would only attach a meaningless record, but from now on it would also open the wrong chapter, so the local branch gets the same null check. For the same reason I clear the fold flag inside the `let` on the remote record, because that block runs only when there really is a remote record. If two lessons share the same video, both still match, and their chapters both open; I leave that alone because matching is by video id throughout.

An alternative is to leave this function as it is and have each screen search the finished list for the marked lesson and unfold its section. That would repeat the logic in `CourseDetailViewModel` and `DownloadChooseActivity`, which both take their list from `realHandleQMUI`, and it would still leave two marked lessons to choose between. The signature and the returned type stay as they are, so both calls compile unchanged, and both screens receive the open chapter. Whether either screen resets the fold state after receiving the list still has to be checked.

The arithmetic on `endTime` and `schedule` stays exactly as it is, because only the choice of record is at issue. The local query now runs at most once per course instead of once for each lesson that reaches the else branch, which is a welcome side effect. The header comment has to change as well, since its sentence about other lessons falling back to the local record would become false.

Tests should pin down both examples, checking the attached records as well as the fold state of each section. I would add a course with no remote record and no local record, where every section must stay folded, and a lesson without a video alongside a local record whose video id is null, where nothing may be attached. A course whose remote and local records name the same lesson should still end up with the remote values.

@@ -2,8 +2,9 @@
  * Turns a course detail into QMUI sections, with one section per chapter and one item per lesson,
  * and attaches each lesson's play record, download task and last-play position. All work runs on
  * the IO dispatcher because it reads the local database and the download library, so callers must
- * be inside a coroutine. A remote last-play record takes precedence for the lesson whose video it
- * names. Other lessons fall back to the course's locally stored last-play record.
+ * be inside a coroutine. Only one last-play record is used per course: the remote one when its
+ * video belongs to a lesson of the course, otherwise the locally stored one. Sections start folded,
+ * except for a chapter holding a lesson that carries the last-play record.
  */
 package com.brateren.qiangfenedu.helper
 
@@ -19,10 +20,31 @@
 import kotlinx.coroutines.withContext
 
 object SectionHandleHelper {
+    /**
+     * Tells whether the remote last-play record names the video of a lesson in this course. A
+     * record for a video that is not part of the course must not hide the local record.
+     */
+    private fun hasRemoteLastPlay(courseDetailEntity: CourseDetailEntity): Boolean {
+        val remoteRecord = courseDetailEntity.lastPlayRecordRemote ?: return false
+        return courseDetailEntity.chapters.any { chapter ->
+            chapter.lessons.any { lesson ->
+                lesson.video != null && lesson.video?.globalId == remoteRecord.resourceVideoId
+            }
+        }
+    }
+
     suspend fun realHandleQMUI(courseDetailEntity: CourseDetailEntity): List<QMUISection<CourseSectionHeader, CourseSectionItem>> =
         withContext(Dispatchers.IO) {
             val sectionList = mutableListOf<QMUISection<CourseSectionHeader, CourseSectionItem>>()
+            // 服务器播放记录不属于本课程的课时时，才查询本地的最后一次播放记录
+            val localLastPlay = if (hasRemoteLastPlay(courseDetailEntity)) {
+                null
+            } else {
+                db.lastPlayDao().query(courseDetailEntity.globalId)
+            }
             courseDetailEntity.chapters.forEach { chapter ->
+                // Cleared as soon as a lesson of this chapter receives the last-play record.
+                var isFold = true
                 val header = CourseSectionHeader(chapter)
                 val items = mutableListOf<CourseSectionItem>()
                 chapter.lessons.forEach { lesson ->
@@ -49,6 +71,7 @@
                     // and that scaled value divided by schedule becomes the third field.
                     if (lesson.video != null && courseDetailEntity.lastPlayRecordRemote?.resourceVideoId == lesson.video?.globalId) { // 存在播放记录
                         courseDetailEntity.lastPlayRecordRemote?.let { lastPlayRecordRemote -> // 服务器播放记录
+                            isFold = false
                             wrap.lastPlayRecordEntity = LastPlayEntity(
                                 courseDetailEntity.globalId,
                                 lastPlayRecordRemote.endTime * 1000L,
@@ -57,20 +80,13 @@
                                 lastPlayRecordRemote.resourceVideoId
                             )
                         }
-                    } else { // 查询本地的最后一次播放记录
-                        // The stored record is attached only when its video id equals this
-                        // lesson's.
-                        val lastPlayRecord =
-                            db.lastPlayDao().query(courseDetailEntity.globalId)
-                        lastPlayRecord?.let {
-                            if (lastPlayRecord.videoId == lesson.video?.globalId) {
-                                wrap.lastPlayRecordEntity = it
-                            }
-                        }
+                    } else if (lesson.video != null && localLastPlay != null && localLastPlay.videoId == lesson.video?.globalId) { // 本地播放记录
+                        isFold = false
+                        wrap.lastPlayRecordEntity = localLastPlay
                     }
                     items.add(CourseSectionItem(wrap))
                 }
-                sectionList.add(QMUISection(header, items, true))
+                sectionList.add(QMUISection(header, items, isFold))
             }
             sectionList
         }
